Every image cached by the queue downloader is written as a PNG with a fixed quality of 90, and callers cannot change that. For photos, PNG files are much larger than a lossy encoding would be, and the cache directory fills up quickly. Callers need to be able to choose the format and quality used for cached files. PNG at quality 90 stays the default.

Right now saveImageToCache always calls compress with Bitmap.CompressFormat.PNG and a quality of 90. PNG is lossless, so Android ignores the 90. A decoded photo is therefore written back out as a lossless image, which is often several times larger than the JPEG it came from. The only caching control is the cache flag, which turns caching on or off. A caller who wants smaller cache files has no choice between those two.

I plan to keep the format and quality as two fields on the downloader, with getters and setters that sit beside the existing reqWidth and reqHeight accessors. saveImageToCache then passes those fields to compress. I considered a new constructor argument instead. There are already two constructors, though, and the size settings are already handled with setters, so setters fit the class better and existing constructor calls keep working. The defaults are PNG and 90, which is exactly what the code writes today. A downloader built with new TNImageQueueDownloader(activity, 64, 64) still saves logo.png as a PNG and still records "logo.png" in downloadList.

Validation belongs in the setters. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. saveImageToCache catches every Exception and only prints the stack trace, so a bad quality would quietly mean nothing is ever cached, and nothing would show why. setCacheQuality should reject such a value at the moment it is set. setCacheFormat should reject null for the same reason, since a null format would fail the same silent way inside the catch. The cache file name does not change. It is still the part of the URL after the last '/', so clearCache and getDownloadList keep working. The extension may no longer match the bytes in the file. BitmapFactory detects the format from the content, so that is probably harmless. Choosing JPEG drops transparency, and that is a decision the caller makes knowingly. The class header comment says results are saved as a PNG, which stops being strictly true, so I reword it to say PNG is the default.

Two examples. With the defaults, ".../img/logo.png" is written to logo.png with compress(PNG, 90, out), the same as now. After setCacheFormat(Bitmap.CompressFormat.JPEG) and setCacheQuality(80), ".../img/photo.jpg" is written to photo.jpg with compress(JPEG, 80, out), where today it would be a PNG. setCacheQuality(150) has no counterpart today. With the change it throws IllegalArgumentException immediately and leaves the previous value in place.

A test should confirm that the defaults still produce "logo.png" in the download list. It should also confirm that after switching to JPEG the cached file decodes, and that its first bytes are the JPEG marker rather than the PNG signature. Finally, it should check that quality values of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Downloads images for the download queue, turning each URL into a BitmapDrawable that is decoded
- * at a reduced sample size when a requested size is set, and can save each result as a PNG in the
- * app's cache directory. doDownload handles one queued URL: it fetches the URL once for the bounds
+ * at a reduced sample size when a requested size is set, and can save each result in the app's
+ * cache directory (as a PNG unless another format is set). doDownload handles one queued URL: it
+ * fetches the URL once for the bounds
  * and again for the pixels, then passes the drawable to saveImageToCache. That method records each
  * saved file name in downloadList, which clearCache later uses to delete the files; finalize calls
  * clearCache.
@@ -43,6 +44,12 @@
 	 * When false nothing is written to the cache and clearCache does nothing.
 	 */
 	private boolean cache;
+	/**
+	 * Format and quality used when writing images to the cache directory. The quality is ignored
+	 * by lossless formats such as PNG.
+	 */
+	private Bitmap.CompressFormat cacheFormat = Bitmap.CompressFormat.PNG;
+	private int cacheQuality = 90;
 	
 	public TNImageQueueDownloader(Activity context, int reqW, int reqH, boolean useCache) {
 		super(context);
@@ -137,11 +144,28 @@
 	public void setReqWidth(int reqWidth) {
 		this.reqWidth = reqWidth;
 	}
+	public Bitmap.CompressFormat getCacheFormat() {
+		return cacheFormat;
+	}
+	public int getCacheQuality() {
+		return cacheQuality;
+	}
+	public void setCacheFormat(Bitmap.CompressFormat cacheFormat) {
+		if(cacheFormat == null) throw new IllegalArgumentException("cacheFormat must not be null");
+		this.cacheFormat = cacheFormat;
+	}
+	public void setCacheQuality(int cacheQuality) {
+		// Bitmap.compress rejects values outside 0..100, and saveImageToCache would swallow that.
+		if((cacheQuality < 0) || (cacheQuality > 100)) {
+			throw new IllegalArgumentException("cacheQuality must be between 0 and 100: " + cacheQuality);
+		}
+		this.cacheQuality = cacheQuality;
+	}
 
 	private void saveImageToCache(String fileName, Drawable drawable) {
 		File imageCacheFile = new File(context.getCacheDir(), fileName);
 		try (FileOutputStream out = new FileOutputStream(imageCacheFile)) {
-			((BitmapDrawable)drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
+			((BitmapDrawable)drawable).getBitmap().compress(cacheFormat, cacheQuality, out);
 			// The name is recorded only after the PNG has been written, so clearCache skips files
 			// whose save failed.
 			downloadList.add(fileName);
